The full keyboard screen builds its four character-key rows with four near-identical loops. Each loop repeats the same button, label and separator code and differs only in its starting id, its key count and whether a separator follows the last key. The fourth row's separator test is always true, and that is easy to misread. Any fix to how character keys are made has to be copied into four places and can drift between them. The rows should come from one shared routine, and the screen must still produce exactly the same keys, ids, labels, sizes and separators as now.

Today getFullLayout fills firstRowLayout, secondRowLayout, thirdRowLayout and forthRowLayout with four hand-written for loops. Each loop asks KeyBoardUtils.getButton for a key with id base+i and labels it with String.valueOf(KeyBoardConsts.characterMap.get(base+i)). It adds the key at (int)(dlgWidth*0.1) by (int)(dlgHeight*0.11), then sometimes adds a 1-pixel-wide KeyBoardUtils.getLine separator of the same height. Only three things change between the loops: the base id (805371905, 805437440, 805437450, 805437459), the count (10, 10, 9, 7) and the separator condition (i<9, i<9, i<8, i<7).

That separator condition is where the copy-and-paste shows. In the first three rows the test stops one short of the count, so there is no separator after the last key. In the fourth row the test is i<7 inside a loop that runs while i<7. It is always true, so every key there, the last one included, is followed by a line. The comment beside it has to explain that this is deliberate, because the line after the seventh key divides the character keys from the Del button added right after the loop. Anyone who tidies that row to match the others would remove that divider without noticing.

The duplication also means the rule "id, label and map key are the same number" is written out eight times, once per getButton call and once per characterMap lookup. If someone changes how a character key is made, for example its text size or its LayoutParams, they have to touch four loops. Missing one would give one row a different look. Those four loops are much of the length of getFullLayout once the fixed title and input bands are set aside.

I plan to add one private static routine beside closeStream. It takes the Context, the row LinearLayout, the first id, the key count, a flag for a separator after the last key, and the key width and height in pixels. Its body is the existing loop body with the constants lifted out. The separator test becomes i<keyCount-1 || lineAfterLast. For the first three rows the flag is false, and the test reduces to i<9, i<9 and i<8, which are the tests they have now. For the fourth row the flag is true, and the test is always true, which is what i<7 gives now. The special case becomes a named argument in the call instead of a condition that only looks like the others.

Each row keeps its own getKeyArea container, and I do not touch the code around the loops. The third row's two 5.5% spacers, the shift key and its separator before the fourth row's keys, the Del key after them, and the full-width separators between rows all stay inline. They differ from row to row, and folding them into the routine would need more flags than the code they would replace. The routine covers only the part that really repeats, the run of character keys.

I considered another shape that the code itself suggests: a routine that builds the whole row, container and outer layout.addView call included. The third and fourth rows rule that out. One has leading and trailing spacers and the other has buttons with their own ids and text on both ends. Passing those in would turn a simple call into a configuration object. I also considered passing a precomputed array of ids. The ids in every row are consecutive, though, and the comments describe them as runs, so a first id and a count state the layout more plainly.

The key width and height are passed in, not computed inside from dlgWidth and dlgHeight. That keeps the routine free of the dialog's sizing rule, and each call site reads with the same (int)(dlgWidth*0.1) and (int)(dlgHeight*0.11) expressions the loops use now. The pixel values do not change. The loops compute those same two casts on every pass, so computing them once per row at the call gives identical integers. At dlgWidth 1080 and dlgHeight 1344, that is 108 and (int)(1344*0.11)=147 both before and after. The separator keeps its width of 1 and the key height, exactly as now.

The label expression stays String.valueOf(KeyBoardConsts.characterMap.get(firstId+i)). The int argument is boxed the same way the existing base+i expressions are, so the lookups hit the same map entries. A missing entry still shows as "null" through String.valueOf, as it would today. I am not changing what the map holds or how it is read.

Take the first row as an example. Today it yields ten buttons with ids 805371905 through 805371914, and nine separators between them, so nineteen children in firstRowLayout, with no line after the key with id 805371914. The new call, with base 805371905, count 10 and flag false, runs i from 0 to 9 and adds a line only while i<9. It yields the same nineteen children with the same ids in the same order.

For the fourth row, the present code adds shift (id 805306371) and one separator. Then the loop adds seven keys with ids 805437459 through 805437465, each followed by a separator, and then Del (id 805306372). That is 1+1+14+1 = 17 children. With base 805437459, count 7 and flag true, the test i<6 || true is true on every pass, so the routine again gives fourteen children between the shift separator and Del. The third row gives ids 805437450 through 805437458 with eight separators, plus the two spacers, for nineteen children, as now.

Only the comments inside the loops need rework, because the loops they describe are gone. The id-run note on the second row, the "picks up where the second row stopped" note on the third row, and the note about the separator before Del on the fourth row become comments above each call and keep what they say. The note on the first row about key width and the missing trailing separator moves above its call. The class comment's statement that separators, key rows and buttons come from KeyBoardUtils helpers stays true, since the routine still gets every button and line from KeyBoardUtils.

getNumLayout is not affected. Its digit keys come from getFirstRowButton and getSecondRowButton with explicit text rather than characterMap labels, and they have no separators. It is a different pattern, and forcing it through the same routine would hide the difference. The numeric layout is what KeyBoardUtils fetches through getNumLayout(mActivity), and that call keeps working unchanged. getFullLayout keeps its signature, so any caller of it also sees no difference.

A test should build the full layout against a fake display of 1080x1920 and walk the four character rows. It should check the child counts 19, 19, 19 and 17, the id of each button, and that each label equals the characterMap value for its id. It should also check that the child right before Del is a 1-pixel-wide line while the last child of the first row is a key, and that every key's LayoutParams are 108 by 147. Those assertions should pass unchanged before and after, which is the point: this is a restructuring that must not move a single pixel or id.

@@ -50,6 +50,27 @@
 	}
 	
 	/*
+	 * Adds keyCount character keys to rowLayout. The key at position i takes id firstId+i and shows
+	 * the characterMap value stored under that same id, so the id, the label and the map key always
+	 * match. A 1-pixel separator follows every key but the last, and the last one too when
+	 * lineAfterLast is set.
+	 */
+	private static void addCharacterKeys(Context context, LinearLayout rowLayout, int firstId, int keyCount,
+			boolean lineAfterLast, int keyWidth, int keyHeight) {
+		for(int i = 0;i<keyCount;i++){
+			Button btnKey = KeyBoardUtils.getButton(context, firstId+i);
+			btnKey.setText(String.valueOf(KeyBoardConsts.characterMap.get(firstId+i)));
+			
+			rowLayout.addView(btnKey, new LinearLayout.LayoutParams(keyWidth, keyHeight));
+			
+			if(i<keyCount-1 || lineAfterLast){
+				TextView txvLine = KeyBoardUtils.getLine(context);
+				rowLayout.addView(txvLine, new LinearLayout.LayoutParams(1, keyHeight));
+			}
+		}
+	}
+	
+	/*
 	 * 功能：生成全键盘界面布局，界面结构：标题（12%）->输入（20%）->软键盘（五行，各11%）
 	 */
 	@SuppressLint("NewApi")
@@ -167,22 +188,9 @@
 		/*第一行，10个键，键间9条分隔线*/
 		LinearLayout firstRowLayout = KeyBoardUtils.getKeyArea(context);
 		
-		// Key i gets id 805371905+i and shows the characterMap value stored under that same id, so
-		// the id, the label and the map key always match.
-		for(int i = 0;i<10;i++){
-			Button btnNumber = KeyBoardUtils.getButton(context, 805371905+i);
-			btnNumber.setText(String.valueOf(KeyBoardConsts.characterMap.get(805371905+i)));
-			
-			// Each key is 10% of the width, e.g. 108 pixels at dlgWidth 1080.
-			firstRowLayout.addView(btnNumber, new LinearLayout.LayoutParams((int)(dlgWidth*0.1), (int)(dlgHeight*0.11)));
-			
-			// Skipping i==9 leaves nine 1-pixel separators between ten keys and none at the row's
-			// end.
-			if(i<9){
-				TextView txvLine = KeyBoardUtils.getLine(context);
-				firstRowLayout.addView(txvLine, new LinearLayout.LayoutParams(1, (int)(dlgHeight*0.11)));
-			}
-		}
+		// Ten keys with ids from 805371905, each 10% of the width, e.g. 108 pixels at dlgWidth
+		// 1080; nine 1-pixel separators fall between them and none at the row's end.
+		addCharacterKeys(context, firstRowLayout, 805371905, 10, false, (int)(dlgWidth*0.1), (int)(dlgHeight*0.11));
 		layout.addView(firstRowLayout, new LinearLayout.LayoutParams(dlgWidth,(int)(dlgHeight*0.11)));
 		//分割线
 		layout.addView(KeyBoardUtils.getLine(context), new LinearLayout.LayoutParams(dlgWidth, 1));
@@ -190,19 +198,9 @@
 		/*第二行，10个键，键间9条分隔线*/
 		LinearLayout secondRowLayout = KeyBoardUtils.getKeyArea(context);
 		
-		for(int i = 0;i<10;i++){
-			// Ids 805437440 to 805437449 start one run of 26 consecutive ids that rows three and
-			// four continue at 805437450 and 805437459.
-			Button btnSecondRow = KeyBoardUtils.getButton(context, 805437440+i);
-			btnSecondRow.setText(String.valueOf(KeyBoardConsts.characterMap.get(805437440+i)));
-			
-			secondRowLayout.addView(btnSecondRow, new LinearLayout.LayoutParams((int)(dlgWidth*0.1), (int)(dlgHeight*0.11)));
-			
-			if(i<9){
-				TextView txvLine = KeyBoardUtils.getLine(context);
-				secondRowLayout.addView(txvLine, new LinearLayout.LayoutParams(1, (int)(dlgHeight*0.11)));
-			}
-		}
+		// Ids 805437440 to 805437449 start one run of 26 consecutive ids that rows three and
+		// four continue at 805437450 and 805437459.
+		addCharacterKeys(context, secondRowLayout, 805437440, 10, false, (int)(dlgWidth*0.1), (int)(dlgHeight*0.11));
 		layout.addView(secondRowLayout, new LinearLayout.LayoutParams(dlgWidth, (int)(dlgHeight*0.11)));
 		
 		//分割线
@@ -219,19 +217,9 @@
 		
 		//字符键
 		
-		for(int i = 0;i<9;i++){
-			// Picks up the id run where the second row stopped, so key i here uses 805437450+i.
-			Button btnThirdRow = KeyBoardUtils.getButton(context, 805437450+i);
-			btnThirdRow.setText(String.valueOf(KeyBoardConsts.characterMap.get(805437450+i)));
-			
-			thirdRowLayout.addView(btnThirdRow, new LinearLayout.LayoutParams((int)(dlgWidth*0.1), (int)(dlgHeight*0.11)));
-			
-			// With nine keys, i<8 gives eight separators.
-			if(i<8){
-				TextView txvLine = KeyBoardUtils.getLine(context);
-				thirdRowLayout.addView(txvLine, new LinearLayout.LayoutParams(1, (int)(dlgHeight*0.11)));
-			}
-		}
+		// Picks up the id run where the second row stopped, so the nine keys here use 805437450
+		// onward, with eight separators between them.
+		addCharacterKeys(context, thirdRowLayout, 805437450, 9, false, (int)(dlgWidth*0.1), (int)(dlgHeight*0.11));
 		
 		//后间隔
 		TextView txvlLine_after_third_row = KeyBoardUtils.getLine(context);
@@ -256,20 +244,9 @@
 		forthRowLayout.addView(KeyBoardUtils.getLine(context), new LinearLayout.LayoutParams(1, (int)(dlgHeight*0.11)));
 				
 		//字符键
-		for(int i = 0;i<7;i++){
-			// Continues the id run at 805437459, ending at 805437465.
-			Button btnForthRow = KeyBoardUtils.getButton(context, 805437459+i);
-			btnForthRow.setText(String.valueOf(KeyBoardConsts.characterMap.get(805437459+i)));
-			
-			forthRowLayout.addView(btnForthRow, new LinearLayout.LayoutParams((int)(dlgWidth*0.1), (int)(dlgHeight*0.11)));
-			
-			// i is below 7 on every pass, so each of the seven keys, the last one too, is followed
-			// by a separator, and that last one divides the keys from Del.
-			if(i<7){
-				TextView txvLine = KeyBoardUtils.getLine(context);
-				forthRowLayout.addView(txvLine, new LinearLayout.LayoutParams(1, (int)(dlgHeight*0.11)));
-			}
-		}
+		// Continues the id run at 805437459, ending at 805437465. Each of the seven keys, the last
+		// one too, is followed by a separator, and that last one divides the keys from Del.
+		addCharacterKeys(context, forthRowLayout, 805437459, 7, true, (int)(dlgWidth*0.1), (int)(dlgHeight*0.11));
 		
 		//Del键
 		Button btnDel = KeyBoardUtils.getButton(context, 805306372);
